Deleting messages and marking them read can overtake message writes that are still waiting to be stored. If a conversation is cleared right after messages for it are saved, those messages can reappear. If a message is marked read right after it is saved, it can stay unread in storage.

Deletes and read-status changes should apply to every message write requested before them, in that order. They should still be finished when the call returns, so that existing callers need no changes. Calls made from the storage thread itself must keep working and must not hang.

The store has two ways of writing. The class comment says that single and batch inserts and single-message updates are posted to one daemon HandlerThread and run there in post order. Deletes and the read-status updates run directly on the calling thread. Each way is consistent by itself, but nothing orders one against the other. A delete or a status change can reach the database while an insert requested earlier is still waiting in the queue.

The clearest case is removeAllChatMessagePO. It loads the rows of the conversation, and if there are any it deletes that list in one transaction. Whatever is not in the table at the time of the query is not in the list. Say a caller inserts three messages for conversation 7, which is otherwise empty, and then clears conversation 7. Under the present lines the query can run before the queued insert. It then gets an empty list and deletes nothing, and the insert puts three rows into a conversation that the caller believes is empty.

The read-status methods have the same gap. The comment on updateRecvMsgToRecvRead gives an example: with msgEntity.seq at 10, an unread text at seq 8 becomes RECV_READED. That holds only if the row for seq 8 is already stored. If its insert is still queued, the method finds no such row, and the message is stored afterwards as unread. Nothing in this method returns to it later, so the row stays that way until another read marker covers it.

Sent messages can miss a change in the same way. Suppose an update that sets a message at seq 12 to SEND_SUCC is queued, and updateSendMsgToSendReaded is then called with 12. If the row still holds an earlier status that the method does not select, it is skipped, and the queued update then leaves it at SEND_SUCC. When the two run in request order, the row is SEND_SUCC first and SEND_READED after that.

The cause is where the work runs, not the queries, so I leave the selection rules alone and move these five operations into the existing queue. The handler thread already runs its tasks one at a time in post order, which is the guarantee that is missing. A second lock around the database calls would stop two writes from overlapping, but it would not make a delete wait for an insert that has been posted and not yet started.

Simply posting the deletes and status changes, as the inserts are posted, would fix the order but break something callers can rely on today. When removeAllChatMessagePO returns now, its delete has run, and a caller may query the conversation straight away. So the calling thread has to wait until its task is done. I put that in one private method, runInWriteOrder, which posts the task and blocks on a CountDownLatch that is released in a finally block.

I also consider waiting only for the queue to drain and then running the write on the calling thread, as happens now. That is smaller, but another thread can post a write between the end of the wait and the start of the operation. The status methods select rows and then write them back, so it is better to keep the whole operation on the one thread where no queued write can run in the middle.

Waiting brings a deadlock risk that has to be closed. The handler is public through getHandler, so outside code can run on the storage thread and call the store from there. If such a call posted a task and waited, the thread would be waiting for itself. For that reason runInWriteOrder compares the current thread with handlerThread first and, if they match, runs the write at once. Tasks posted before the current one have already run by then, so the order is still right.

Two smaller cases also need an answer. Handler.post returns false when the looper no longer accepts work, and waiting then would never end, so the write runs on the calling thread, as it does today. An interrupt must not turn a finished delete into one that may still be pending, so the wait continues through InterruptedException and the interrupt flag is set again before returning. Today's calls do not clear that flag, and callers should not find it missing.

There is one limit that I prefer to state in the comment of the new method. If a caller wraps one of these calls in a database transaction opened on its own thread, the handler thread probably cannot get the database until that transaction ends, while the caller waits for the handler thread. The same goes for a caller that holds the store's own monitor, which the handler thread may need when it fetches the DAO. I do not expect either pattern, but call sites should be checked for it.

The other visible cost is time. A delete or status change now also takes as long as the writes ahead of it, including anything others have posted through getHandler. That is the price of the ordering, and since these calls already do their database work while the caller waits, the shape of the call does not change. I add a comment to getHandler saying that slow work posted there holds up those callers, because this was much less important before.

The public signatures keep their names and parameter types; the parameters only become final so that the anonymous Runnable can use them. The guards stay on the calling side: a null msgEntity, or a seq of 0 or less, returns before anything is queued. For the three status methods I move the existing query and update into private methods with unchanged bodies, which avoids nesting long where clauses inside a Runnable. The two deletes are short enough to sit inline, with their try/catch and log texts as they are.

With the new lines the first example comes out right. The insert of three rows for conversation 7 is ahead in the queue, the clear runs after it, finds three rows and deletes them, and the caller resumes with an empty conversation. In the read example, the text at seq 8 is stored first and then becomes RECV_READED. A status change with nothing queued ahead of it selects the same rows as before. Queries still run directly and do not wait, so a query made right after an insert may still miss the new row, and the comments keep saying so.

A test should make the race certain instead of hoping for it. It can post a task through getHandler that blocks on a latch, queue an insert behind it, start the clear on another thread, check that the clear has not returned, then release the latch and expect no rows for the conversation. The same setup fits updateRecvMsgToRecvRead with an unread text at seq 8 and a marker at 10. Two more cases are worth having: a delete called from inside a task on the handler thread, which must return, and a call from an interrupted thread, which must finish its write and leave the thread interrupted.

@@ -2,7 +2,9 @@
  * Persists chat messages through a greenDAO MessagePO DAO that is cached lazily behind a
  * double-checked singleton. Single and batch inserts and single-message updates are posted to one
  * daemon HandlerThread, so they run off the caller's thread in the order they were posted.
- * Queries, deletes and the read-status updates run directly on the calling thread. Every database
+ * Deletes and the read-status updates take their turn in the same queue, but the calling thread
+ * waits for them, so they act on every write posted before them and are finished when the call
+ * returns. Queries run directly on the calling thread and do not wait for the queue. Every database
  * call sits in a try/catch that logs through StoreLog and falls back to null, 0 or an empty list,
  * so callers get missing data rather than exceptions. clear() drops the cached DAO so that the
  * next access fetches it again from StoreService's current session.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class MessageStore {
     /**
@@ -40,8 +43,8 @@
     private static final int PAGE = 30;
     private static volatile MessageStore Instance;
     /**
-     * Background thread whose looper backs handler; posted inserts and updates run on it one at a
-     * time, in post order.
+     * Background thread whose looper backs handler; inserts, updates and deletes run on it one at
+     * a time, in post order.
      */
     private HandlerThread handlerThread = new HandlerThread("MsgStorageHandler");
     /**
@@ -119,6 +122,52 @@
     public void clear() {
         Log.i("STORE", "MessagePODao queue clear");
         messagePODao = null;
+    }
+
+    /**
+     * Runs write on the handler thread behind everything posted earlier and returns once it has
+     * finished, so the caller can rely on its effect as if it had run on the calling thread.
+     * Must not be called while holding this store's lock or inside a database transaction: the
+     * handler thread may need either one, and the two threads would wait for each other.
+     */
+    private void runInWriteOrder(final Runnable write) {
+        // The handler thread cannot wait for itself, so a call made from there runs at once.
+        // Whatever was posted before the current task has already run by then.
+        if (Thread.currentThread() == handlerThread) {
+            write.run();
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The looper no longer accepts work, so there is no queue to wait in.
+            write.run();
+            return;
+        }
+
+        // An interrupt does not end the wait, because the caller expects a finished write. The
+        // flag is set again afterwards for the caller to handle.
+        boolean interrupted = false;
+        while (done.getCount() > 0) {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -195,6 +244,10 @@
         return null;
     }
 
+    /**
+     * Tasks posted here share the queue with the store's own writes. Slow work delays those writes
+     * and also blocks callers of the deletes and read-status updates, which wait for their turn.
+     */
     public Handler getHandler() {
         return handler;
     }
@@ -293,7 +346,8 @@
 
     /**
      * A null chat is ignored. The insert runs later on the handler thread, so a query made right
-     * after this returns may not see the row yet.
+     * after this returns may not see the row yet. Deletes and read-status updates called after it
+     * do see the row, because they queue behind the insert.
      */
     public void insertChatMessagePO(final MessagePO chat) {
         if (null == chat) {
@@ -361,31 +415,43 @@
     }
 
     /**
-     * Loads every row of the conversation, then deletes them in one transaction, synchronously on
-     * the caller's thread.
-     */
-    public void removeAllChatMessagePO(long convId) {
-        try {
-            QueryBuilder<MessagePO> qb = getMessagePODao().queryBuilder();
-            qb.where(MessagePODao.Properties.ConvId.eq(convId));
-            List<MessagePO> list = qb.list();
-            if (!CheckUtils.isEmptyCollection(list)) {
-                getMessagePODao().deleteInTx(list);
-            }
-        } catch (Exception e) {
-            exceptionLog(e, "removeAllMessagePO exception");
-        }
-    }
-
-    /**
-     * Deletes by the DAO primary key, not by msgId or seq.
-     */
-    public void removeChatMessagePO(long id) {
-        try {
-            getMessagePODao().deleteByKey(id);
-        } catch (Exception e) {
-            exceptionLog(e, "removeMessagePO exception");
-        }
+     * Loads every row of the conversation, then deletes them in one transaction. Runs behind the
+     * writes posted earlier, so messages still waiting to be inserted are deleted too, and returns
+     * when the delete is done.
+     */
+    public void removeAllChatMessagePO(final long convId) {
+        runInWriteOrder(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    QueryBuilder<MessagePO> qb = getMessagePODao().queryBuilder();
+                    qb.where(MessagePODao.Properties.ConvId.eq(convId));
+                    List<MessagePO> list = qb.list();
+                    if (!CheckUtils.isEmptyCollection(list)) {
+                        getMessagePODao().deleteInTx(list);
+                    }
+                } catch (Exception e) {
+                    exceptionLog(e, "removeAllMessagePO exception");
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes by the DAO primary key, not by msgId or seq. Runs behind the writes posted earlier
+     * and returns when the delete is done.
+     */
+    public void removeChatMessagePO(final long id) {
+        runInWriteOrder(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getMessagePODao().deleteByKey(id);
+                } catch (Exception e) {
+                    exceptionLog(e, "removeMessagePO exception");
+                }
+            }
+        });
     }
 
     /**
@@ -412,10 +478,22 @@
      * Received messages still in RECV_UNREADED with seq up to msgEntity.seq are marked read,
      * except voice messages, which move to RECV_VOICE_UNREADED. Example: with msgEntity.seq 10, an
      * unread text at seq 8 becomes RECV_READED, a voice at 9 becomes RECV_VOICE_UNREADED, and seq
-     * 11 is untouched.
-     */
-    public void updateRecvMsgToRecvRead(long convId, MsgEntity msgEntity) {
+     * 11 is untouched. Messages whose insert was posted before this call are covered as well.
+     */
+    public void updateRecvMsgToRecvRead(final long convId, final MsgEntity msgEntity) {
         if (CheckUtils.isNull(msgEntity)) return;
+        runInWriteOrder(new Runnable() {
+            @Override
+            public void run() {
+                markRecvRead(convId, msgEntity);
+            }
+        });
+    }
+
+    /**
+     * Body of updateRecvMsgToRecvRead; runs in write order.
+     */
+    private void markRecvRead(long convId, MsgEntity msgEntity) {
         try {
             QueryBuilder<MessagePO> qb = getMessagePODao().queryBuilder();
             qb.where(
@@ -444,10 +522,22 @@
     /**
      * A seq of 0 or less does nothing. Sent messages in SEND_SUCC with seq up to the given seq
      * become RECV_UNREADED; messages already in another status, such as SEND_READED, are left as
-     * they are.
-     */
-    public void updateSendMsgToRecvUnreaded(long convId, int seq) {
+     * they are. Writes posted before this call are applied first.
+     */
+    public void updateSendMsgToRecvUnreaded(final long convId, final int seq) {
         if (seq <= 0) return;
+        runInWriteOrder(new Runnable() {
+            @Override
+            public void run() {
+                markSendRecvUnreaded(convId, seq);
+            }
+        });
+    }
+
+    /**
+     * Body of updateSendMsgToRecvUnreaded; runs in write order.
+     */
+    private void markSendRecvUnreaded(long convId, int seq) {
         try {
             QueryBuilder<MessagePO> qb = getMessagePODao().queryBuilder();
             qb.where(
@@ -471,10 +561,23 @@
 
     /**
      * Sent messages in SEND_SUCC or RECV_UNREADED with seq up to the given seq become SEND_READED.
-     * This also covers messages that updateSendMsgToRecvUnreaded has not moved yet.
-     */
-    public void updateSendMsgToSendReaded(long convId, int seq) {
+     * This also covers messages that updateSendMsgToRecvUnreaded has not moved yet. Writes posted
+     * before this call are applied first.
+     */
+    public void updateSendMsgToSendReaded(final long convId, final int seq) {
         if (seq <= 0) return;
+        runInWriteOrder(new Runnable() {
+            @Override
+            public void run() {
+                markSendReaded(convId, seq);
+            }
+        });
+    }
+
+    /**
+     * Body of updateSendMsgToSendReaded; runs in write order.
+     */
+    private void markSendReaded(long convId, int seq) {
         try {
             QueryBuilder<MessagePO> qb = getMessagePODao().queryBuilder();
             qb.where(
